The places landing screen should keep its map when the system recreates it. Today every creation of the screen puts a brand-new map in the container, even when the previous map has just been restored for the same menu item. After a rotation that recreates the screen, anything the map had saved about what the user was looking at is thrown away. We want the restored map to stay in place when it belongs to the menu item being shown. A first start, or a screen recreated for a different menu item, should still get a new map.

At the end of onCreate, the screen calls switchContent with the result of MapsFragment.newInstance(menuItemId). Nothing guards that call, so it runs on a first start and on every recreation alike. switchContent then does a replace on R.id.container_fl, which removes whatever fragment is in the container and puts the new one there.

On a recreation the container is not really empty. The fragment manager saves its fragments with the activity and brings them back during super.onCreate, so by the time switchContent runs there is already a MapsFragment for this screen, along with any state it saved. The replace discards that one in favour of a fresh instance that knows only the menu item id. That is the gap: the platform does the work of restoring the map and this screen immediately undoes it.

The simplest remedy would be to call switchContent only when savedInstanceState is null. I don't want that, because the replace is committed with commitAllowingStateLoss, and the existing comment admits the change may not survive a restore. With a bare null check, a lost transaction would leave the user with an empty container. Asking the fragment manager whether the map is actually there covers both situations, since a missing map simply gets created again.

Looking the fragment up by container id would also work for presence, but it says nothing about which menu item the map belongs to. I prefer to place the fragment under a tag made of a fixed prefix and the menu item id. If the activity is ever recreated with a different id in its intent, the lookup fails and the ordinary replace puts the right map in. This also avoids asking the fragment for its id, which would tie this screen to how MapsFragment stores its arguments.

Take menu item id "42". On a first start, the present code creates a map for "42" and places it without a tag; the new code looks for "places_landing_map_42", finds nothing, and places the same kind of map under that tag. After a recreation with the same id, the present code builds a second map and replaces the restored one. The new code finds the restored fragment under "places_landing_map_42" and starts no transaction at all. If the recreated screen has id "43" instead, it looks for "places_landing_map_43", misses, and replaces the old map with one for "43". An empty id needs no special case, because the tag is then just the prefix.

setInContainerScreen(true) needs care. It currently sits inside switchContent, so skipping switchContent for a restored map would also skip that call, and a recreated activity is a new instance that probably starts with the flag unset. I move it into the step that decides between keeping and creating, ahead of the lookup, so it runs in both cases. On a first start it still comes before the transaction, as it does now. switchContent is private, so giving it a second parameter for the tag affects nobody outside the class.

Saved state from an installed version that placed the map untagged is harmless too: the tag lookup returns null and the screen falls back to a replace, which is today's behaviour. The colours and the toolbar are set up before the map step and still run on every creation, so a recreated screen gets them afresh even when its map is kept. The header comment says the screen places a MapsFragment, which is no longer the full story, so it has to describe the recreation case.

How much the user gets back depends on MapsFragment. This screen can only stop discarding the restored instance; whether the camera position or a selected place returns rests on what that fragment and its map view save, which still has to be checked. It also has to cope with being restored rather than freshly created, though the fragment manager already recreates it today before the replace removes it.

A test should launch the activity with an id, let the transaction run, recreate it, and assert that the container holds the fragment the manager restored and that only one map is present. A second case should recreate with a changed id in the intent and expect a map for the new one. A first start should still end with one map in the container, and the in-container flag should be set both there and after a recreation that keeps the map.

@@ -1,8 +1,10 @@
 /*
  * Shows a map screen for one landing menu item. onCreate binds the layout and reads the menu item
  * id from the intent. It then takes the accent and second colors from the injected presenter's
- * design, sets up the toolbar and places a MapsFragment for that id in the container. mPresenter
- * is read inside onCreate, so injection must be complete by the time super.onCreate returns.
+ * design, sets up the toolbar and places a MapsFragment for that id in the container. When the
+ * activity is recreated for the same id, the fragment that was restored with it is kept instead,
+ * so the state the map saved is not thrown away. mPresenter is read inside onCreate, so injection
+ * must be complete by the time super.onCreate returns.
  */
 package com.galdevik.deprecated.ui.activities
 
@@ -46,21 +48,40 @@
         mAccentColor = mPresenter.getAccentColor(design)
         mSecondColor = mPresenter.getSecondColor(design)
         setUpToolbar()
-        switchContent(MapsFragment.newInstance(menuItemId))
+        showMapForMenuItem()
+    }
+
+    /**
+     * Show the map of the current menu item. A map that the fragment manager restored for the same
+     * item is left in place, with whatever state it saved. In any other case a new map is placed.
+     */
+    private fun showMapForMenuItem() {
+        // This is always true because this screen only ever holds one fragment. It is set before
+        // the lookup so that it also applies when the restored map is kept.
+        setInContainerScreen(true)
+        val mapTag = MAP_TAG_PREFIX + menuItemId
+        // super.onCreate has already restored the fragments of a previous instance, so its map can
+        // be found by now. On a first start there is none.
+        val restoredMap = supportFragmentManager.findFragmentByTag(mapTag)
+        if (restoredMap == null) {
+            switchContent(MapsFragment.newInstance(menuItemId), mapTag)
+        }
     }
 
     /**
      * Switch content to the given fragment
      *
      * @param newFragment Fragment to switch to
+     * @param tag         Tag under which the fragment can be found again after a restore
      */
-    private fun switchContent(newFragment: Fragment) {
-        // This is always true because this screen only ever holds one fragment.
-        setInContainerScreen(true)
+    private fun switchContent(newFragment: Fragment, tag: String) {
         val fragmentManager = supportFragmentManager
         // commitAllowingStateLoss lets the replace run even after state is saved, at the cost of
-        // the change possibly not surviving a restore.
-        fragmentManager.beginTransaction().replace(R.id.container_fl, newFragment).commitAllowingStateLoss()
+        // the change possibly not surviving a restore. The tag is then not found on recreation, and
+        // showMapForMenuItem places a new map.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container_fl, newFragment, tag)
+                .commitAllowingStateLoss()
     }
 
     /**
@@ -76,4 +97,10 @@
 
     override fun getScreenToolbar(): Toolbar = binding.toolbar
     override fun getHeaderTextViews(): List<TextView>? = null
+
+    private companion object {
+        // The menu item id is appended to this, so a map restored for another item is never
+        // mistaken for the one being shown.
+        const val MAP_TAG_PREFIX = "places_landing_map_"
+    }
 }
